The invisible and conceal buttons on this screen can be hidden but never shown again. Once either one is tapped it stays INVISIBLE for the rest of the activity's life. The show button cannot help: its tap only makes itself visible, and it is always visible already. To get the hidden buttons back today, the user has to leave the screen or recreate the activity.

We want a way to restore them from the screen itself. A long press on the show button should make both buttons visible again. An ordinary tap on show should behave exactly as it does now.

The activity inflates its layout in onCreate and then wires three buttons through bindInvisibleButton, bindShowButton and bindConcealButton. According to the class comment, tapping show sets its own button to VISIBLE, which changes nothing while that button is already visible. Tapping invisible or conceal makes the tapped button INVISIBLE while it keeps its space. Nothing in the activity ever sets either of those two buttons back to VISIBLE. Hiding a button is therefore a one-way step. That is the gap: the screen toggles views in one direction only.

The click listeners live in their own classes and are probably used as they are, so I leave them alone. Rewiring the show tap to reveal the other buttons would change what an ordinary tap does, and the task asks that it stay the same. Adding a fourth button would need a layout change, and the layout is not part of this work. A long-click listener on the show button fits best. The show button is the only one guaranteed to stay visible, since none of the three actions hides it, so it is always there to be long-pressed. A long press is also a separate gesture from the existing click, so the current behaviour of the click is untouched.

In bindShowButton I keep the result of findViewById(R.id.meltu) in a local View. I attach the existing ToggleViewsActivityShowOnClickListener to it exactly as before, and then attach an anonymous View.OnLongClickListener. The listener is small and belongs to this activity's own job, so an anonymous class keeps it next to the binding rather than adding another top-level listener type. That needs an import of android.view.View, placed in order between android.os.Bundle and android.widget.Toast.

The reveal work goes into two private helpers. revealButton takes a view id and looks the view up. If its visibility is not VISIBLE, it sets it to VISIBLE and reports true; otherwise it reports false. revealHiddenButtons calls it for R.id.riorzzbod and R.id.cmqerqd and returns whether either call changed anything. I evaluate both calls into locals before combining them. A short-circuit or written inline would skip the conceal button whenever the invisible button had just been revealed.

The onLongClick result passes on that boolean on purpose. When something was hidden and is now shown, returning true marks the gesture as handled, so the platform gives its long-press feedback and does not also deliver a click on release. When nothing was hidden, returning false leaves the gesture unhandled, and the normal click then runs on release. That click only sets the show button to VISIBLE, which is already its state, so nothing visible happens either way. This also means a long press never triggers feedback for a no-op.

Example one: the user taps the invisible button, so riorzzbod is INVISIBLE and cmqerqd is VISIBLE. Today there is no way back from inside the activity. With the new lines, a long press on show finds riorzzbod not VISIBLE and sets it to VISIBLE. It finds cmqerqd already VISIBLE and leaves it. revealHiddenButtons returns true, and the long press is consumed. Example two: the user has hidden nothing. Both checks find VISIBLE, the result is false, and the release falls through to the existing show click, exactly as a tap does now.

Edge cases are few. The helpers rely on findViewById, so they only work after setContentView. The long-click listener can only fire after onCreate has inflated the layout and bound the buttons, so the order already in onCreate covers it. The existing comment that setContentView must come before the bind calls stays true and needs no change. The buttons are probably inflated as VISIBLE, but revealButton does not depend on that. It compares against View.VISIBLE and would also bring back a button set to GONE. The show button is not revealed, because nothing in this activity hides it. The toast requested in onCreate and the two init methods are unrelated and stay as they are.

The class comment describes what each button does. I extend it with one sentence saying that a long press on show makes the invisible and conceal buttons VISIBLE again. Without that sentence the description of the three buttons would be incomplete.

A test should pin down several things. After the invisible tap, a long press on show leaves riorzzbod VISIBLE. The same holds for cmqerqd after the conceal tap. With both hidden, one long press restores both, which guards against the short-circuit mistake. With nothing hidden, the long press is reported as not handled. A plain tap on show still leaves all three visibilities exactly as they were.

@@ -2,13 +2,15 @@
  * Activity that fills a local device-description object, inflates its layout, wires three buttons
  * to visibility listeners and requests one toast. Tapping show sets its button to VISIBLE, which
  * changes nothing while the button is already visible. Tapping invisible or conceal makes the
- * tapped button INVISIBLE while it keeps its space. onCreate leaves both fields unset; the two
- * public init methods create them.
+ * tapped button INVISIBLE while it keeps its space. Long-pressing show makes the invisible and
+ * conceal buttons VISIBLE again. onCreate leaves both fields unset; the two public init methods
+ * create them.
  */
 package com.telridex.sdascxcssd.plugin.woo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,7 +20,16 @@
     private UserProfile userProfile;
 
     private void bindShowButton() {
-        findViewById(R.id.meltu).setOnClickListener(new ToggleViewsActivityShowOnClickListener());
+        View showButton = findViewById(R.id.meltu);
+        showButton.setOnClickListener(new ToggleViewsActivityShowOnClickListener());
+        // A long press brings back whatever invisible and conceal have hidden. It is only consumed
+        // when something was actually revealed; otherwise the ordinary show click runs on release.
+        showButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revealHiddenButtons();
+            }
+        });
     }
 
     private void bindInvisibleButton() {
@@ -39,6 +50,25 @@
 
     private void relaySecondToast() {
         showSecondToast();
+    }
+
+    private boolean revealButton(int id) {
+        View button = findViewById(id);
+        if (button.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes the invisible and conceal buttons visible again. Returns true if either was hidden.
+     */
+    private boolean revealHiddenButtons() {
+        // Both calls run before combining, so one reveal never skips the other.
+        boolean invisibleRevealed = revealButton(R.id.riorzzbod);
+        boolean concealRevealed = revealButton(R.id.cmqerqd);
+        return invisibleRevealed || concealRevealed;
     }
 
     @Override
